When the user is asked about an untrusted certificate, the only answers today are to reject it or to store it permanently in the keystore. Someone who meets a certificate once, for example behind a temporary proxy, has to leave a lasting entry behind just to get connected. We want callers to be able to accept a pending certificate only until the application exits, without touching the keystore file or the settings. New TLS contexts should trust it, the user should not be prompted for it again meanwhile, and existing callers must keep storing accepted certificates.

acceptCertificate takes an alias and a Boolean, so a pending certificate has two possible outcomes. With false, its SHA-256 is recorded as rejected. With true, the code goes straight into the block that logs "Storing accepted certificate" and looks up the keystore location. There is no outcome in between, although rejection and acceptance differ a lot in how long they last: a rejection lives in memory, while an acceptance goes to disk.

Acceptance also has a side effect that matters for a one-off decision. If the configured keystore path is empty or its file does not exist, the settings are repointed at cacerts. A user who only wants to get through a temporary proxy therefore ends up with a keystore entry and possibly a changed setting. Undoing that means working on the keystore by hand.

I want a third outcome: trust the certificate for as long as this manager lives. The manager is registered as a single instance in the dependency module, so its lifetime is probably that of the application. A map held by the manager is therefore the right place for this state. I key it by alias, like the pending certificates, because acceptCertificate already has the alias and addPendingCertificate already computes the same one.

The caller has to say which kind of acceptance it wants. I add a third parameter, remember, which defaults to true. The alternative is a separate function for temporary trust, but that function would have to repeat the pending lookup and the error for an unknown alias. With the default, a call such as acceptCertificate(id, true), which the network settings test makes, still compiles and still stores the certificate. The parameter has no meaning for a rejection, and the KDoc says so.

The new branch sits after the rejection check and before the try block that handles the keystore. At that point the certificate is known to be non-null and already removed from the pending map. The branch puts it into sessionCertificates, logs the decision, emits on certificatesChanged and returns. Returning there is what guarantees that neither the settings nor the keystore file is read or written for a temporary acceptance.

The emission is needed for the same reason as after a permanent acceptance: a context that already exists does not change, so whoever holds one has to learn that a new one is worth requesting. The map is filled before the emission, so a collector that reacts by calling currentContext finds the certificate once the lock is free. Both happen under the same Mutex as everything else, so the new map needs no locking of its own.

currentContext then has to include these certificates. It already adds the OS-specific ones one by one, and I add the session certificates right after them, before the user keystore is read. That position keeps them outside the try block for the user keystore. A broken keystore file, which is logged as "User certificates are inaccessible", therefore cannot stop them from being trusted.

Validity needs some care. addPendingCertificate does not queue a certificate outside its validity window, but an application can run for days, and a certificate accepted on Monday may expire on Wednesday. The keystore loop already calls checkValidity, logs and skips an invalid entry, and counts only the ones it adds. I want the same rule for session certificates, so I move that body into a small helper, addValidCertificate, which returns whether the certificate was added. The keystore loop increments count when the helper returns true, so its total and its messages stay as they are. The helper takes the type as well, so the trace message says "session" for these entries.

The last piece is the prompt. CustomTrustManager calls addPendingCertificate on this manager, and a connection that still uses an older context can probably report the same certificate again after the user has accepted it. The present condition returns early only if the alias is pending or in customCertificates. A temporarily accepted alias is in neither, because it has left the pending map and never reaches the keystore. Without a change, the user would be asked again about something just answered, so the condition also has to check sessionCertificates.

Take a pending certificate under the alias cndevbo-1a2b3c4d. Under the present lines, acceptCertificate("cndevbo-1a2b3c4d", true) goes into the storing block, and the new lines keep that result. With remember set to false, the call instead puts the certificate into sessionCertificates and returns without reaching the storing block. The next currentContext call adds it through addValidCertificate, and a repeated addPendingCertificate for it returns without a prompt. If the certificate has expired by the time of that currentContext call, checkValidity throws, the helper logs "Skipping invalid certificate" and returns false, and the context is built without it.

Several comments have to follow the behaviour. The header describes acceptance as writing to the keystore only and lists the collections that the lock protects, so it needs the third outcome and the new collection. The KDoc of addPendingCertificate lists the cases that return silently, and session aliases join that list. The prompt's user interface also needs a way to offer the choice, but that is separate work, and until then everything behaves as it does now.

A test should accept a prompt with remember set to false and check that a call through a fresh currentContext succeeds, that the cacerts file has not been created, and that the keystore setting is unchanged. It should then pass the same certificate to addPendingCertificate and expect no second prompt. A new manager with the same settings should prompt again, which shows that nothing was persisted. The existing test, which accepts with two arguments, should pass unmodified and so covers the default.

@@ -1,12 +1,12 @@
 /*
  * Assembles a TLS socket factory and trust manager from platform roots, OS-specific certificates
  * and the user keystore named in settings, and tracks user decisions about certificates outside
- * that set. Every operation takes one Mutex, so the pending, rejected and custom collections and
- * the keystore file are only touched under the lock. addPendingCertificate filters a certificate,
- * queues it under a derived alias and raises a prompt. acceptCertificate later resolves that
- * alias: it either records the certificate's SHA-256 as rejected or writes it into the keystore
- * and emits on certificatesChanged. After that, a new call to currentContext picks up the stored
- * certificate.
+ * that set. Every operation takes one Mutex, so the pending, rejected, custom and session
+ * collections and the keystore file are only touched under the lock. addPendingCertificate filters
+ * a certificate, queues it under a derived alias and raises a prompt. acceptCertificate later
+ * resolves that alias: it records the certificate's SHA-256 as rejected, writes the certificate
+ * into the keystore, or keeps it in memory for this session only. Both kinds of acceptance emit on
+ * certificatesChanged. After that, a new call to currentContext picks up the accepted certificate.
  */
 package com.jetbrains.toolbox.network
 
@@ -65,6 +65,11 @@
      */
     private val customCertificates = mutableSetOf<String>()
     /**
+     * Certificates accepted without being stored, keyed by alias; they are trusted until this
+     * instance goes away.
+     */
+    private val sessionCertificates = mutableMapOf<String, X509Certificate>()
+    /**
      * Default MutableSharedFlow with no replay, so an emission made while nobody collects is lost.
      */
     private val _certificatesChanged = MutableSharedFlow<Unit>()
@@ -92,6 +97,11 @@
             val nativeCertificates = NativeTrustedCertificates.getCustomOsSpecificTrustedCertificates()
             nativeCertificates.forEach {
                 handshakeCertificates.addTrustedCertificate(it)
+            }
+
+            // Validity is checked again here, because a certificate may expire during the session.
+            for ((alias, certificate) in sessionCertificates) {
+                handshakeCertificates.addValidCertificate(alias, certificate, "session")
             }
 
             try {
@@ -152,15 +162,8 @@
         for (alias in trustedCertificates.aliases()) {
             val certificate = trustedCertificates.getCertificate(alias)
             if (certificate is X509Certificate) {
-                try {
-                    // Throws for expired or not-yet-valid certificates; the catch skips only that
-                    // entry, so the loop continues.
-                    certificate.checkValidity()
-                    Logger.trace("Adding $type certificate $alias (${certificate.subjectX500Principal.name})")
-                    addTrustedCertificate(certificate)
+                if (addValidCertificate(alias, certificate, type)) {
                     count++
-                } catch (t: Throwable) {
-                    Logger.debug(t, "Skipping invalid certificate $alias (${certificate.subjectX500Principal.name})")
                 }
             } else {
                 Logger.error("Certificate $alias is not a X509 Certificate")
@@ -170,9 +173,32 @@
     }
 
     /**
-     * Trusts a pending certificate by storing it in the keystore, or remembers it as rejected.
-     */
-    suspend fun acceptCertificate(alias: String, accept: Boolean) {
+     * Adds the certificate as trusted if it is currently valid; returns whether it was added.
+     */
+    private fun HandshakeCertificates.Builder.addValidCertificate(
+        alias: String,
+        certificate: X509Certificate,
+        type: String
+    ): Boolean {
+        return try {
+            // Throws for expired or not-yet-valid certificates; the catch skips only that
+            // certificate, so the caller's loop continues.
+            certificate.checkValidity()
+            Logger.trace("Adding $type certificate $alias (${certificate.subjectX500Principal.name})")
+            addTrustedCertificate(certificate)
+            true
+        } catch (t: Throwable) {
+            Logger.debug(t, "Skipping invalid certificate $alias (${certificate.subjectX500Principal.name})")
+            false
+        }
+    }
+
+    /**
+     * Trusts a pending certificate, or remembers it as rejected. An accepted certificate is stored
+     * in the keystore if [remember] is true, and otherwise trusted only for the lifetime of this
+     * instance. [remember] has no effect on a rejection.
+     */
+    suspend fun acceptCertificate(alias: String, accept: Boolean, remember: Boolean = true) {
         lock.withLock {
             assertNotMainThread("java.io.File.exists()")
             // Removing first means an alias is answered once; a repeated call logs an error and
@@ -188,6 +214,14 @@
                 // start of addPendingCertificate.
                 rejectedCertificates.add(sha256(certificate.encoded).toHex())
                 Logger.info("Untrusted certificate $alias rejected")
+                return
+            }
+
+            if (!remember) {
+                // Kept in memory only; neither the keystore file nor the settings are touched.
+                sessionCertificates[alias] = certificate
+                Logger.info("Untrusted certificate $alias accepted for this session")
+                _certificatesChanged.emit(Unit)
                 return
             }
 
@@ -241,7 +275,7 @@
     }
 
     /**
-     * Returns silently for rejected fingerprints, already pending or custom aliases, and
+     * Returns silently for rejected fingerprints, already pending, custom or session aliases, and
      * certificates outside their validity window; otherwise queues the certificate and prompts.
      */
     suspend fun addPendingCertificate(certificate: X509Certificate) {
@@ -261,7 +295,11 @@
 
             // The custom check matches only if the keystore holds the certificate under this same
             // derived alias, as acceptCertificate stores it.
-            if (pendingCertificates.containsKey(alias) || customCertificates.contains(alias)) {
+            // The session check covers connections that still use a context built before the
+            // certificate was accepted.
+            if (pendingCertificates.containsKey(alias) || customCertificates.contains(alias) ||
+                sessionCertificates.containsKey(alias)
+            ) {
                 return
             }
 
